Tidy up how the watermark screen composable is put together. Rows such as color, generate and result are each a single call to a named item composable, but the pick-image row spells out its button in nested lambdas, inside a Row that has only one child. The toast collector is squeezed onto one line with an implicit `it`, and its context lookup sits at the top of the screen function. The screen function should read as a plain outline of its parts. Labels, picker behaviour, toasts, row keys and row order must all stay as they are.

WatermarkScreen mixes two levels of detail. Near the end of the list, the color, generate and result rows are each one call: ColorItem, GenerateItem and ResultItem. The pick row is different, because its item block holds a Row, an OutlinedButton, a launch call and a conditional label, nested several lambdas deep. A reader has to work through all of that to learn that this row simply offers a button for picking an image.

The Row itself is the most awkward part. It has no modifier and no arrangement, and its only child is the button, so it suggests a horizontal group that does not exist. A LazyColumn measures its items with a minimum width of zero and aligns them to the start by default, and the call here sets no horizontalAlignment. The button therefore keeps its wrapped width and its start position when it becomes the direct content of the item. Once the Row is gone, its import has no other purpose and should go too.

The message collector has a similar readability problem. One line contains the LaunchedEffect, the collect call, the Toast.makeText call with an implicit `it`, and the show call. The context it needs is fetched on the first line of the function, ahead of the state collection, although it belongs to the toasts. I want the context lookup, the effect and the comment about its key to live together, with the collected value named `message`.

The clearest form is the one the file already uses for its rows: a named composable for each part. I add two private composables, PickImageItem for the button and MessageToasts for the collector, and the screen calls them where the inline code is today. I considered only reformatting the long line and dropping the Row in place. That would help a little, but the screen function would still carry the button's details and a context that only the toast code needs.

The launcher needs more care. It would be tempting to move rememberLauncherForActivityResult into the pick row as well, since that row is what triggers it. I leave it in the screen function, because a lazy row can leave the composition, and a launcher remembered inside the row would be unregistered along with it. A picker result could then have nowhere to go. The launcher's comment should say this, so that nobody moves it later for the sake of tidiness. Its callback stays as it is, and a null uri is still ignored.

PickImageItem takes a Boolean, hasImage, and an onPick callback rather than the view model. The button needs only those two things: whether an image is set, and what to do on a tap. The other rows take vm, but handing it to this row would give the button more than it uses. The screen computes hasImage as `source != null` and keeps the launch call with the ImageOnly request, next to the launcher it belongs to.

The label condition is turned around, so it is worth checking with values. With source equal to null, the present test `source == null` is true and the button shows "选择图片". In the new code hasImage is false, and the else branch gives the same "选择图片". With source holding a picked image's Uri, the present test is false and the label is "换一张图". In the new code hasImage is true, and the first branch gives "换一张图" as well.

The toast behaviour carries over in the same way. If messages emits the text "done", the present code shows a short toast reading "done", and MessageToasts does the same with the same Toast.LENGTH_SHORT. The effect is still keyed on vm, so recomposition does not restart it, while a different view model does. MessageToasts emits no layout of its own, so calling it before the LazyColumn adds nothing to the screen. I leave the type of `message` to inference, exactly as `it` is inferred today, so I do not have to assume what the view model emits.

Both helpers are private, and the signature of WatermarkScreen does not change, so callers are unaffected. The keys "pick" and "result" stay as they are, and the pick item keeps its place in the list. A Compose UI test should pin down the two labels, one with no source and one after an image is set, and check that tapping the button launches an image-only request. A second test could emit one message, force a recomposition and check that the toast is shown only once.

@@ -14,7 +14,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.OutlinedButton
@@ -30,7 +29,6 @@
 
 @Composable
 fun WatermarkScreen(vm: WatermarkViewModel = viewModel()) {
-    val context = LocalContext.current
     // Lifecycle-aware collection pauses while the screen is below STARTED and resumes with the
     // latest value when it returns.
     val source by vm.source.collectAsStateWithLifecycle()
@@ -43,10 +41,10 @@
     val result by vm.result.collectAsStateWithLifecycle()
     val busy by vm.busy.collectAsStateWithLifecycle()
 
-    // Keyed on vm, so the collector starts once per view model and is not restarted by
-    // recomposition.
-    LaunchedEffect(vm) { vm.messages.collect { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() } }
+    MessageToasts(vm)
 
+    // Registered here and not in the pick row: a lazy row can leave the composition, and its
+    // launcher would be unregistered with it.
     // A cancelled pick returns null, which is ignored so the current source is kept.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
@@ -58,14 +56,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         item(key = "pick") {
-            Row {
-                OutlinedButton(onClick = {
+            PickImageItem(
+                hasImage = source != null,
+                onPick = {
                     launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                }) {
-                    // Label switches once an image has been picked
-                    Text(if (source == null) "选择图片" else "换一张图")
-                }
-            }
+                },
+            )
         }
         // Fixed string keys let LazyColumn keep each row's identity when the result row appears or
         // disappears below them.
@@ -80,3 +76,25 @@
         result?.let { bmp -> item(key = "result") { ResultItem(bmp, vm) } }
     }
 }
+
+/** Shows each message from [vm] as a short toast. Emits no layout of its own. */
+@Composable
+private fun MessageToasts(vm: WatermarkViewModel) {
+    val context = LocalContext.current
+    // Keyed on vm, so the collector starts once per view model and is not restarted by
+    // recomposition.
+    LaunchedEffect(vm) {
+        vm.messages.collect { message ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/** Button that asks for an image, or for another one when [hasImage] is true. */
+@Composable
+private fun PickImageItem(hasImage: Boolean, onPick: () -> Unit) {
+    OutlinedButton(onClick = onPick) {
+        // Label switches once an image has been picked
+        Text(if (hasImage) "换一张图" else "选择图片")
+    }
+}
